On Android 13 and later, users can pick a language for the app in the system settings, but the app ignores it on launch and keeps using only the code it stored itself. A supported language chosen there should take effect and be reported as the current one, with the stored code still used when the system holds no usable choice. Older versions should behave as now.

The traffic with LocaleManager runs one way. The class comment says a chosen code is handed to it on Android 13 and later, yet wrapWithLocale asks only getSavedLocale, and when that gives null it returns the context untouched. So if someone changes the app's language on the platform's own settings page, the saved code still decides the configuration and the default Locale, and the two places disagree about which language the app is in.

I want wrapWithLocale to ask the platform first and fall back to getSavedLocale. I leave getSavedLocale alone, because its name promises the stored value and it should keep meaning that. The other option is to copy the platform's choice into the preferences, but then wrapping a context would write to storage, and the user's earlier in-app choice would be lost. The cached currentLocale has to move with the result, otherwise the screens would be in one language while getCurrentLocale reports another, and the feed requests pass that value along. The application class fills the cache from getSavedLocale just before it wraps its base context, so assigning it inside wrapWithLocale corrects it at startup, and again whenever the main activity is attached.

Take a saved "de" with the platform holding "fr-CA". Today wrapWithLocale builds a German context. With the change, the language part "fr" is supported, so the context is French and currentLocale becomes "fr". If the platform holds Dutch followed by "it-IT", "nl" is skipped and "it" is used. If the platform list is empty, the saved "de" applies exactly as before. That last case matters for anyone whose code was stored before their device moved to Android 13.

When neither source gives a code, the original context still comes back, and I set the cache to null instead of leaving it. Without that, a platform choice cleared while the process is alive would linger as the reported language. A failing LocaleManager call is swallowed and treated as no choice, so startup cannot break on it, and below API 33 the lookup is skipped altogether. One limit remains: picking the system default in settings while a code is saved leads back to that saved code, since an empty list cannot be told apart from never having chosen. If handing a new code to LocaleManager ever fails, an older choice held there would also win at the next wrap.

The comment saying that only setAppLocale assigns currentLocale is already false, since the application class assigns it too, and the class description of wrapWithLocale becomes false, so both need rewording. Tests should pin the platform choice beating a different saved code, the region being dropped, an unsupported first entry being skipped, the empty list falling back, and the cache matching the wrapped context each time. It still has to be checked that the activity is recreated on a locale change, and that the manifest offers the app on the settings page.

@@ -3,8 +3,9 @@
  * returns the code cached in currentLocale. Without a cached code, it takes the first supported
  * language from the system's preferred list, or "en". setAppLocale validates a code, saves it to
  * SharedPreferences, caches it, and on Android 13 and later also hands it to LocaleManager.
- * wrapWithLocale reads the saved code back through getSavedLocale and returns a Context configured
- * for it. It returns the original Context when nothing valid is saved.
+ * wrapWithLocale takes the app language held by LocaleManager on those versions, or else the code
+ * read back through getSavedLocale. It caches that code and returns a Context configured for it.
+ * It returns the original Context when neither source gives a supported code.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
 
     /**
      * Volatile, so a code written by setAppLocale is seen by getCurrentLocale on other threads.
-     * Only setAppLocale assigns it. A code derived from the system is returned but not stored, so
-     * it is recomputed on each call.
+     * Within this class, setAppLocale and wrapWithLocale assign it. A code that getCurrentLocale
+     * derives from the system list is returned but not stored, so it is recomputed on each call.
      */
     public static volatile String currentLocale;
 
@@ -116,15 +117,43 @@
         return null;
     }
 
+    // Reads the language chosen for this app in the system settings, or null if there is none.
+    private static String getPlatformLocale(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return null;
+        }
+        // Any failure in LocaleManager is swallowed and counts as no choice.
+        try {
+            LocaleManager localeManager = context.getSystemService(LocaleManager.class);
+            if (localeManager != null) {
+                LocaleList locales = localeManager.getApplicationLocales();
+                for (int i = 0; i < locales.size(); i++) {
+                    // Only the language part counts, so "fr-CA" is taken as "fr".
+                    String language = locales.get(i).getLanguage();
+                    if (SUPPORTED_LOCALES.contains(language)) {
+                        return language;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
     public static Context wrapWithLocale(Context context) {
-        String savedLocale = getSavedLocale(context);
-        if (savedLocale == null) {
+        String appLocale = getPlatformLocale(context);
+        if (appLocale == null) {
+            appLocale = getSavedLocale(context);
+        }
+        // Keeps getCurrentLocale in step with the context. Null makes it follow the system again.
+        currentLocale = appLocale;
+        if (appLocale == null) {
             return context;
         }
         // The current configuration is copied, so the incoming context's resources are not
         // modified.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        Locale locale = Locale.forLanguageTag(savedLocale);
+        Locale locale = Locale.forLanguageTag(appLocale);
         // Sets the process-wide default Locale too, not just the returned context's.
         Locale.setDefault(locale);
         configuration.setLocale(locale);
